Sending a post always closes the composing screen, so someone who wants to write several in a row has to reopen it and choose the organizations again each time. Let a host screen opt in to staying open. Once a post is queued, the text, attachments, mark and draft start afresh, while the action, target, sync organizations and the weibo being answered stay. The queued post must not be disturbed by what is composed next. The host also needs to learn whether a post was queued or refused. Screens that don't opt in behave as today.

publish() ends by adding the job to the job manager and then casting context to Activity and calling finish() on it. There is no condition around that last step, so every queued post takes the composing screen down with it. For one post that is sensible. For someone posting three short notes to the same organizations it means opening the screen three times and rebuilding the same selection each time.

The obvious first thought is to put the finish() call behind a flag and stop there. That is not enough, because the helper is written for a single use. After queueing, it still holds the text, the image and cloud file lists, the audio, the video and the draft of the post just sent. If the screen merely stayed open, a second press of send would queue the same post again, and it would do so under the same draft object, which the first job also holds.

So staying open has to come with starting over, and the helper is the right place for that since it owns all the state. A host could clear things itself through the setters, but it would have to know which pieces the queued job still refers to, and that knowledge belongs next to the code that hands them over. I therefore add a keepComposing option, off by default, and a private resetComposition() that runs only when it is on.

The delicate part is how to clear. The draft given to the job keeps the lists by reference, not as copies. Calling clear() on the image list would empty the list inside the queued draft too, and if sending fails, the job would probably save a draft with no pictures in it. Replacing the fields with new ArrayList objects avoids this: the old lists stay with the old draft, and the helper moves on to fresh ones.

The sync organizations need the same care although they are not cleared. They are a standing choice that the user wants to keep for the next post, but if the helper went on using the same list object, adding or removing an organization for the second post would change the first post's draft as well. Copying the list keeps the selection and cuts the link. The field can be null through its setter, so the copy is skipped in that case, since the ArrayList constructor throws on a null collection.

The draft field becomes null. That matters most when the screen was opened from a saved draft: the first post rightly uses that draft, but the second is a different post and must not overwrite it or share its id. With the field empty, initDraft() makes a new one the next time it runs. The host already calls initDraft() before it stores getDraft(), so saving an unfinished second post should follow the same path.

Audio and video are simply set to null, and the mark is deselected. I considered leaving the mark alone, since it is a kind of setting. But its selected state means that a comment is also forwarded, or a forward also commented, and carrying that over silently would publish more than the user asked for on the next post. Choosing it again costs one tap. The action, the weibo, the reply target and the organization are about where the screen is pointed rather than what was written, so they stay.

The text field is emptied last. A host may well have a text watcher on it, for instance to update a counter or the length flag, and that watcher runs inside setText(). By then the lists, audio, video, mark and draft are already reset, so anything it reads from the helper is consistent. The length flag itself needs no separate reset, because publish() returns early while it is true and so it is false whenever the reset is reached.

A second gap appears once the screen can stay open. Today publish() returns nothing, and that hardly matters while success closes the screen. With the option on, the host must redraw its thumbnails and file rows after a post is queued, but must leave them alone when the post was refused. So publish() returns true once the job is queued and false at each of its three refusals: no network, nothing to send, and text out of range. The host calls publish() as a plain statement, which compiles just as well against a boolean method.

I prefer the return value to a listener. All three refusals and the queueing happen synchronously within the call, so there is nothing to wait for, and a listener would suggest that it reports the result of sending. The comment on the method says plainly that true means queued and not delivered; delivery is still reported by the job through events and toasts.

Take a host with the option on, the text "hello", two images and a saved draft. Under the present code the job is queued and the screen is finished. Under the new code the job is queued with the same draft, then the helper ends up with an empty text field, an empty image list and no draft, the screen remains, and publish() gives true. The job's draft still holds its list of two images, because that list object was let go of and not emptied.

Now take the same host offline. Today the network message appears and publish() returns with nothing to tell the host so. Under the new code the same message appears, false comes back, and the text and both images are still in place, because the reset sits after queueing and is never reached. With the option off and the network available, the path is addJob() followed by the same cast and finish(), with true as the only addition.

One consequence for a host that opts in is that list objects it obtained or passed earlier are no longer the helper's lists after a queued post. The host passes its cloud file list in and removes images through the getter, so it would have to read the lists again before changing them. I put that in the method's comment instead of trying to keep the old objects alive, since keeping them is exactly what would disturb the queued draft. The class comment also has to change, as it says that publish() finishes the host screen and that context must be an Activity, which now holds only while the option is off.

A test should pin down that with the option off finish() is still called and the composition is untouched, and that with it on finish() is not called. It should also check that the first job's draft keeps its images after new ones are added for the second post, that altering the sync selection afterwards leaves that draft alone, that two posts in a row use different draft objects, and that each refusal gives false and clears nothing. A null sync list with the option on deserves its own case.

@@ -3,9 +3,11 @@
  * target and sync orgs) and turns it into a queued PublishWeiboJob. publish() checks the network,
  * the content and the length flag, snapshots the state into a WeiboDraft through initDraft(), then
  * builds placeholder Weibo and/or Comment objects sharing one generated id according to action,
- * hands them to the job and finishes the host screen. edtContent and ivMark must be set before
- * publish() or initDraft(), since both are dereferenced, and for the transpond and comment actions
- * weibo must be set too. context must be an Activity, because publish() casts it to finish it.
+ * hands them to the job and finishes the host screen or, with keepComposing set, empties the
+ * composition for the next post. edtContent and ivMark must be set before publish() or
+ * initDraft(), since both are dereferenced, and for the transpond and comment actions weibo must
+ * be set too. context must be an Activity unless keepComposing is set, because publish() casts it
+ * to finish it.
  */
 package com.talnetec.ixvaren.ui.home.publish;
 
@@ -67,16 +69,32 @@
 	 * commenting, and it is stored in the draft.
 	 */
 	private ImageView ivMark;
+	/**
+	 * When true, publish() leaves the host screen open and starts an empty composition after
+	 * queueing; when false, the default, it finishes the screen.
+	 */
+	private boolean keepComposing = false;
 	
 	public PublishWeiboHelper(Context context) {
 		this.context = context;
 	}
 	
-	public void publish() {
+	/**
+	 * Queues the composed post. A refused post shows its reason as a toast and leaves the
+	 * composition as it is.
+	 * 
+	 * With keepComposing set, a queued post also replaces the image, cloud file and sync org lists
+	 * of this helper, so the host must read them again through the getters before changing them,
+	 * and should redraw its attachment views.
+	 * 
+	 * @return true if the post was queued, which does not mean it has been delivered; false if it
+	 *         was refused
+	 */
+	public boolean publish() {
 		// Checked first so nothing is queued or drafted while offline.
 		if (!NetworkDetector.isNetworkAvailable(context)) {
 			App.Logger.t(context, R.string.network_not_available);
-			return;
+			return false;
 		}
 		
 		// The trimmed text is what gets sent, while initDraft reads the field again and keeps the
@@ -98,13 +116,13 @@
 			// Only no text together with no attachments trims to empty here.
 			if (content.trim().length() == 0) {
 				App.Logger.t(context, R.string.please_input_content);
-				return;
+				return false;
 			}
 		}
 		
 		if (textOutRange) {
 			App.Logger.t(context, R.string.text_count_out_200);
-			return;
+			return false;
 		}
 		
 		PublishWeiboJob job = new PublishWeiboJob();
@@ -232,10 +250,42 @@
 		job.setTempComment(tempComment);
 		job.setTempWeibo(tempWeibo);
 		
-		// The screen closes right after queueing; success or failure is reported later by the job
-		// through events and toasts.
+		// The screen closes or starts the next post right after queueing; success or failure is
+		// reported later by the job through events and toasts.
 		JobManagerHolder.getInstance().getPublishWeiboJobManager().addJob(job);
-		((Activity)context).finish();
+		if (keepComposing) {
+			resetComposition();
+		} else {
+			((Activity)context).finish();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Empties what belongs to the post just queued: text, attachments, mark and draft. The action,
+	 * weibo, reply comment, target org and sync orgs stay for the next post.
+	 * 
+	 * The queued draft holds the current lists by reference, so they are replaced and never
+	 * cleared; clearing them would strip the attachments from that draft.
+	 */
+	private void resetComposition() {
+		// The next post must get a draft and id of its own.
+		draft = null;
+		
+		addedTempImagelist = new ArrayList<IImage>();
+		addedTempCloudFilelist = new ArrayList<CloudNode>();
+		// Same selection in a new list, so later changes to it do not reach the queued draft.
+		if (syncToOrgList != null) {
+			syncToOrgList = new ArrayList<Organization>(syncToOrgList);
+		}
+		
+		audioFile = null;
+		videoFile = null;
+		ivMark.setSelected(false);
+		
+		// Last, so a text watcher of the host finds everything else already reset.
+		edtContent.setText("");
 	}
 
 	/**
@@ -395,6 +445,17 @@
 		this.replyCommentId = replyCommentId;
 	}
 
+	public boolean isKeepComposing() {
+		return keepComposing;
+	}
+
+	/**
+	 * Set to true before publish() to write several posts in a row on the same screen.
+	 */
+	public void setKeepComposing(boolean keepComposing) {
+		this.keepComposing = keepComposing;
+	}
+
 	public ImageView getIvMark() {
 		return ivMark;
 	}
